The session component promises one shared instance of each object it hands out, but that only holds while a single thread asks. When two threads make the first request at the same time, each can build its own object. The session flow and the session count provider can then end up on different session states, so the reported count may not follow the flow. First-time creation must yield exactly one instance per process, whichever threads or component instances ask. The getters should also stop throwing the "has not been initialized" exception, which then has no case left.

Every shared getter here has the same shape. It compares a holder's `instance` with null, assigns a new object if the holder is empty, and then reads the holder again to return the value. These are three separate steps with nothing to keep another thread out between them. That is fine as long as one thread does all the asking, but nothing in these getters requires that. The objects involved are a lifecycle listener, a flow that takes a task scheduler and a provider for Sentry, so calls from more than one thread are likely.

The most harmful case is `SessionState`. The comments in `sessionProvider()` and `sentryDataProvider()` both rely on the flow and the count provider receiving the same object, because the session numbers the flow increments are meant to be the ones reported. Both get it through the private `sessionIdProvider` getter, which has the same unprotected check. Once the two consumers have been built around different states, nothing repairs it, because each consumer is itself kept in a holder and returned from then on.

Take an example where all holders are empty. Thread A calls `sessionProvider()` while thread B calls `sentryDataProvider()`, and both reach `sessionIdProvider` and find `SessionStateHolder.instance` null. A stores a first state, S1, and returns it to the `SessionFlow` constructor. B, already past its null check, then stores a second state, S2, and passes that to `SessionCountDataProvider`. The flow now works on S1 and the count provider on S2. If the flow moves the session number from 4 to 5, that happens on S1. Whether S2 notices depends on how much `SessionState` keeps in memory rather than reading from storage, which I still have to check, but the sharing that the comments promise is already broken.

With creation under one lock, the same calls cannot split. If A enters first, it holds the lock for the whole of `sessionProvider()`, including the nested read of `sessionIdProvider`, so S1 is stored before B can look. B waits, then finds S1 in `SessionStateHolder` and builds the count provider around it. If B enters first, the roles swap, but there is still a single state. When the flow goes from 4 to 5, the count provider refers to the very object that changed.

The lock has to be as wide as the holders. They are reached by name rather than through a field of the component, so two `SessionComponentImpl` objects share them. `@Synchronized` on the methods would be the shortest fix, but it locks on the component instance, so two components could still race on the same holder. A private top-level `holderLock` is one object for the process, which matches the scope of what it protects. Kotlin's `lazy` properties inside the class would have the same per-instance weakness, and they would also bypass the holders, which other code may read or fill directly.

I prefer one lock to one per holder. Creating the flow or the count provider also needs the session state, so separate locks would be taken in nested order, and every future dependency between shared objects would have to respect that order. With a single lock there is no order to get wrong. `synchronized` is reentrant, so `sessionProvider()` can read `sessionIdProvider` while already holding `holderLock`. The cost is that a request for `appState()` may wait briefly while another object is being built, which is acceptable for objects created once.

Inside the lock, the code becomes an elvis on the holder, with the new object stored through `also`. The getter therefore returns the value it has just read or just built, and there is no second read that could come back null. This makes the `UninitializedPropertyAccessException` branches pointless. The comment in `appState()` already says its throw is reached only if the holder reads null right after being set. I drop that comment together with the throws and keep the ones about sharing, since they still describe the intent.

Some behaviour has to stay put. The arguments for each constructor are still evaluated only when the holder is empty, so `sentry()` and the core component are not asked again on later calls for the held objects. The object is still stored only after its constructor returns. If a constructor throws, the holder stays empty, the lock is released and the next call tries again, exactly as today. Signatures do not change either.

Two risks are worth checking. Constructors and component lookups now run while `holderLock` is held, so a constructor that blocked on another thread which itself needs one of these getters would hang. That is probably not the case, but it deserves a look in `SessionFlow` and `LifecycleListener`. The lock also covers only access that goes through this class. Any other code that fills these holders directly would still be able to race with it.

A test should clear the holders, release several threads at once from a latch, and have them call the getters through two separate `SessionComponentImpl` objects. For each getter, all the returned references must be identical. A second case should mix first calls to `sessionProvider()` and `sentryDataProvider()` and assert that both end up with the same `SessionState`, since that is the guarantee reporting depends on. Because races are timing-dependent, the test should repeat this many times. A plain single-threaded check that a second call returns the first object is still useful as a baseline.

@@ -14,58 +14,53 @@
 import ir.tapsell.session.lifecycle.AppState
 import ir.tapsell.session.tasks.SessionEndDetectorTask
 
+/**
+ * Guards every check and fill of the holders below. The holders are process-wide, so the lock is
+ * too: a lock per component would let two components each create their own "shared" object.
+ */
+private val holderLock = Any()
+
 internal class SessionComponentImpl : SessionComponent {
 
     override fun inject(task: SessionEndDetectorTask) = SessionEndDetectorInjector.inject(task)
 
-    override fun appState(): AppState {
-        if (AppStateHolder.instance == null) {
-            AppStateHolder.instance = AppState(AppLifecycleNotifier_Provider.get())
-        }
-        // The elvis throw is reached only if the holder reads null right after being set.
-        return AppStateHolder.instance
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+    override fun appState(): AppState = synchronized(holderLock) {
+        AppStateHolder.instance
+            ?: AppState(AppLifecycleNotifier_Provider.get()).also { AppStateHolder.instance = it }
     }
 
-    override fun sessionProvider(): SessionFlow {
+    override fun sessionProvider(): SessionFlow = synchronized(holderLock) {
         // The flow gets the SessionState from sessionIdProvider, the same one the count provider
         // uses. So the session numbers the flow increments are the ones that get reported.
-        if (SessionState2Holder.instance == null) {
-            SessionState2Holder.instance = SessionFlow(
+        // This returns the held flow, whichever caller created it first.
+        SessionState2Holder.instance ?: run {
+            SessionFlow(
                 appLifecycleNotifier = AppLifecycleNotifier_Provider.get(),
                 sessionIdProvider = sessionIdProvider,
                 taskScheduler = SessionDependencies.coreComponent.taskScheduler(),
                 tapsellConfig = SessionDependencies.coreComponent.tapsellConfig(),
                 tapsellStorage = SessionDependencies.coreComponent.tapsellStorage()
-            )
+            ).also { SessionState2Holder.instance = it }
         }
-        // This returns the held flow, whichever caller created it first.
-        return SessionState2Holder.instance
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
     }
 
-    override fun lifecycleListener(): LifecycleListener {
-        if (LifecycleListenerHolder.instance == null) {
-            LifecycleListenerHolder.instance = LifecycleListener(AppLifecycleNotifier_Provider.get())
-        }
+    override fun lifecycleListener(): LifecycleListener = synchronized(holderLock) {
         // The listener is built once around the shared lifecycle notifier and then reused.
-        return LifecycleListenerHolder.instance
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+        LifecycleListenerHolder.instance
+            ?: LifecycleListener(AppLifecycleNotifier_Provider.get()).also { LifecycleListenerHolder.instance = it }
     }
 
     override fun sentry(): Sentry = SessionDependencies.sentryComponent.sentry()
 
-    override fun sentryDataProvider(): SessionCountDataProvider {
-        if (SessionCountDataProviderHolder.instance == null) {
+    override fun sentryDataProvider(): SessionCountDataProvider = synchronized(holderLock) {
+        SessionCountDataProviderHolder.instance ?: run {
             // It takes the shared SessionState, so its count follows the flow's session number
             // without copying it.
-            SessionCountDataProviderHolder.instance = SessionCountDataProvider(
+            SessionCountDataProvider(
                 sessionIdProvider,
                 sentry()
-            )
+            ).also { SessionCountDataProviderHolder.instance = it }
         }
-        return SessionCountDataProviderHolder.instance
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
     }
 
     /**
@@ -85,12 +80,10 @@
      * not from memory alone.
      */
     private val sessionIdProvider: SessionState
-        get() {
-            if (SessionStateHolder.instance == null) {
-                SessionStateHolder.instance = SessionState(tapsellStorage())
-            }
-            return SessionStateHolder.instance
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+        get() = synchronized(holderLock) {
+            // The lock is reentrant, so the getters above can read this while they hold it.
+            SessionStateHolder.instance
+                ?: SessionState(tapsellStorage()).also { SessionStateHolder.instance = it }
         }
 
 }
